The workload page always lists the work managers, constraints and request classes of every running server. With many servers or many deployments, one overloaded server or one work manager is hard to find among the rows.

Let a request narrow all four tables. The parameter `workloadServer`, which may be repeated, names the servers to show, matched exactly. The parameter `workloadName` holds text that a runtime's name must contain, in any case. Together, both must hold. An absent or blank parameter narrows nothing, and an unknown server gives empty tables. Requests without these parameters must keep their present rows and order.

The action fills each workload table by walking the applications, then the running servers, then the beans read from the application's runtime on that server. Every bean it meets becomes a row. The only choice a request has, according to the class comment, is between one application and all of them. Nothing in the server loop or the bean loop looks at the request to decide whether a row is wanted.

That is the gap. The row count in each table grows with applications times servers times runtimes, and the "all" form of the page is the one where it grows fastest. Someone who wants to know how a single server is doing, or how one work manager behaves across servers, has to read past everything else. The row already carries a server name and a runtime name, so those are the natural two things to narrow by.

I take the two choices from request parameters. The form is a DynaActionForm, whose properties are declared outside this class, so a new form property would need a matching declaration elsewhere before setting or reading it could work. A request parameter needs no such agreement, and a link or bookmark can carry it directly. The names workloadServer and workloadName are deliberately specific: a plainer name such as serverName could probably already travel on some console request for another purpose, and would then start hiding rows by accident.

The server match is exact, because a server name identifies one server and a partial match would mix "app1" with "app10". It accepts several values, since comparing two servers side by side is an ordinary wish. The name match is looser: it looks for the text anywhere in the runtime's name and ignores case, since runtime names can be long and a person usually remembers only a piece of one. I lower both sides with a fixed locale, so the result does not depend on the locale the server runs under.

Filtering the finished rows just before they are set on the form would be the smallest alternative, but it does the work in the wrong order. It would look up runtimes on servers nobody asked for and build figures for beans that are then thrown away. Testing the server name at the top of the server loop avoids the lookup of the application's runtime there altogether. Testing the runtime name at the top of the bean loop avoids building the row.

For the second test the name has to be known before row is called. Today row works it out itself from the ObjectName's "Name" key and overwrites whatever the base row put under "name". I read that key in the bean loop instead and hand the value to row, which still does the overwrite. The name being filtered on is therefore the very value shown in the column, and it is not read twice. row is private, so its extra argument touches no other class.

Take an application that runs on servers "east" and "west", with work managers "default" and "OrderQueue" on each. Under the present lines the work manager table has four rows whatever else the request says. With workloadServer=east it has two, both from "east". With workloadName=order it has two, the "OrderQueue" row of each server. With both parameters it has exactly one. With neither, the set of wanted servers is empty, the wanted text is empty, both tests let everything through, and the four rows come out in the same order.

Blank values need care because a search field submitted empty arrives as an empty string, not as a missing parameter. I trim each value and ignore what is left empty, so workloadServer= or a few spaces means every server. If a request repeats the parameter with "east" and a blank, only "east" counts. The name text is trimmed in the same way before it is compared.

A server name that matches nothing is different from a blank one. With workloadServer=nowhere the set is not empty and no running server is in it, so all four tables are empty. I prefer that to falling back to every server, because the fallback would show figures under a choice the reader did not make. The tables are still all set on the form, since the f.set call stays outside the three inner loops and runs for each table regardless.

The "Name" key may be absent from an ObjectName, in which case the column is null. Without a name text such a runtime keeps its row, as it does now. With one, it cannot contain the text, so it is left out, and the null has to be tested before the comparison or the whole page would fail on it. One small shift in calls follows from the design: the server's name is now read once for each server the loop visits, where previously it was read for each bean.

The comments need to follow. The file's opening comment and the class comment describe which rows appear, so both should mention the narrowing, and the class comment should give the parameter names because it is where someone writing a link would look. The comment inside row says that row takes the name from the ObjectName, which stops being true once the caller does so. The link or field that sends these parameters belongs to the pages and is separate work.

A test should pin the unfiltered case first: no parameters, and blank ones, give the same rows in the same order as before. Then it should cover one server, two servers, an unknown server, a name text in a different case from the runtime's, and both parameters together. A runtime without a "Name" key deserves its own case, present without a name text and absent with one. It is also worth checking that all four tables obey the same choice, and that no application runtime is looked up on a server that was not asked for.

@@ -3,7 +3,8 @@
  * handle's application, or every deployment in the domain. For each application and each running
  * server where it has a runtime, the runtime's beans of that kind are read by property name and
  * turned into rows. row builds on ServerRuntimeTableAction.row, then adds the name, server and
- * application columns.
+ * application columns. The request can narrow all four tables to chosen servers and to the
+ * runtimes whose name contains a given text.
  */
 package com.bea.console.actions.app;
 
@@ -16,8 +17,11 @@
 import com.bea.console.utils.PropertyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +39,9 @@
  * The workload of an application (of the handle's application; of every application when the
  * request names none or the mapping's parameter is "all"): the runtimes of its work managers, minimum and maximum threads constraints
  * and request classes on each running server, one table each ("workManagers",
- * "minThreadsConstraints", "maxThreadsConstraints", "requestClasses").
+ * "minThreadsConstraints", "maxThreadsConstraints", "requestClasses"). The request parameters
+ * "workloadServer" (repeatable, a server's exact name) and "workloadName" (a part of a runtime's
+ * name, in any case) narrow every table; absent or blank, they narrow nothing.
  */
 public class ApplicationMonitorWorkloadAction extends BaseConsoleAction {
 
@@ -46,6 +52,12 @@
     private static final String[][] TABLES = {{"workManagers", "WorkManagerRuntimes"},
         {"minThreadsConstraints", "MinThreadsConstraintRuntimes"},
         {"maxThreadsConstraints", "MaxThreadsConstraintRuntimes"}, {"requestClasses", "RequestClassRuntimes"}};
+
+    /** The request parameter that names a server to show; it may be repeated. */
+    private static final String SERVER_PARAMETER = "workloadServer";
+
+    /** The request parameter that holds the text a runtime's name must contain. */
+    private static final String NAME_PARAMETER = "workloadName";
 
     @Override
     protected String getScopingObjectType() {
@@ -70,11 +82,19 @@
                 apps.add(app);
             }
         }
+        // Both are empty when the request does not narrow the tables.
+        Set<String> wantedServers = wantedServers(request);
+        String wantedName = wantedName(request);
         DynaActionForm f = (DynaActionForm) form;
         for (String[] table : TABLES) {
             List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             for (AppDeploymentMBean app : apps) {
                 for (ServerRuntimeMBean server : MBeanUtils.getServerRuntimeMBeans()) {
+                    String serverName = server.getName();
+                    if (!wantedServers.isEmpty() && !wantedServers.contains(serverName)) {
+                        // Left out before the application's runtime is looked up there.
+                        continue;
+                    }
                     ApplicationRuntimeMBean runtime = DeploymentUtils.getApplicationRuntimeMBean(app, server);
                     if (runtime == null) {
                         // Servers where this application has no runtime add no rows.
@@ -83,9 +103,14 @@
                     // The property's value is taken as an array; a null value adds no rows.
                     Object[] beans = (Object[]) PropertyUtils.getProperty(runtime, table[1]);
                     for (Object bean : beans == null ? new Object[0] : beans) {
+                        // The ObjectName's "Name" key, which is null when that key is absent.
+                        String name = MBeanUtils.getObjectName(bean).getKeyProperty("Name");
+                        if (!matchesName(name, wantedName)) {
+                            continue;
+                        }
                         // Rows run by application, then server, then the runtime's bean order, and
                         // the application name is worked out for each row from the request.
-                        rows.add(row(bean, server.getName(), DeploymentUtils.getApplicationName(request, app)));
+                        rows.add(row(bean, name, serverName, DeploymentUtils.getApplicationName(request, app)));
                     }
                 }
             }
@@ -95,12 +120,40 @@
         return mapping.findForward("success");
     }
 
+    /** The names of the servers the request asks for; empty when it asks for every server. */
+    private static Set<String> wantedServers(HttpServletRequest request) {
+        Set<String> servers = new HashSet<String>();
+        String[] values = request.getParameterValues(SERVER_PARAMETER);
+        for (String value : values == null ? new String[0] : values) {
+            String server = value.trim();
+            if (server.length() > 0) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /** The text to look for in the runtimes' names, in lower case; empty when any name will do. */
+    private static String wantedName(HttpServletRequest request) {
+        String value = request.getParameter(NAME_PARAMETER);
+        return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Whether the name contains the wanted text; a runtime without a name matches only an empty text. */
+    private static boolean matchesName(String name, String wantedName) {
+        if (wantedName.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(wantedName);
+    }
+
     /** A runtime's row: its figures (as the pages spell them), name, server and application. */
-    private static Map<String, Object> row(Object runtime, String server, String application) throws Exception {
+    private static Map<String, Object> row(Object runtime, String name, String server, String application)
+        throws Exception {
         // Starts from the row map of the server runtime table and then overwrites its "name" with
-        // the ObjectName's "Name" key, which is null when that key is absent.
+        // the given one, which may be null.
         Map<String, Object> row = ServerRuntimeTableAction.row(runtime);
-        row.put("name", MBeanUtils.getObjectName(runtime).getKeyProperty("Name"));
+        row.put("name", name);
         row.put("serverName", server);
         row.put("applicationName", application);
         return row;
